PaddingModifierFactory.invoke spells out the same steps in both of its branches: casting the three arguments, opening a replace group, closing it and returning the result. Only the group key, the composition local and the padding call really differ, and that is hard to see. Please have the shared steps written once, so the two kinds cannot drift apart. Group keys, padding values, returned modifiers and the ClassCastException behaviour must stay exactly as they are.

Both branches of the when in invoke begin with the same four lines. They cast modifierArg to Modifier, cast composerArg to Composer, cast changedArg to Number and call toInt(), and then cast the composer to ComposerImpl. Both also end alike, storing the result in padded, calling endReplaceGroup() and returning padded. What a reader needs to know about each kind is three things: the key, the local it consumes and the call that builds the modifier. Those are buried in repeated text, and a change to the group handling in one branch could easily miss the other.

The four casts do not depend on kind, so I can move them ahead of the when without changing anything. They are the first statements in either branch, and nothing but the kind comparison runs before them. I keep their order, because it decides which cast fails first when several arguments are wrong. The bare modifierArg cast has to stay even though its value is unused, since it still rejects an argument that is not a Modifier. The same holds for the Number cast.

For the group handling I want one small private function that takes the ComposerImpl, the key and a block. It starts the group, runs the block, ends the group and returns the block's result. Hoisting startReplaceGroup above the when as well would need a separate choice of key, which would split each kind over two places. Keeping the key beside the local it guards reads better. I make the function inline, so the lambdas, which capture composerImpl, add no allocation on each call. A plain parameter for the ComposerImpl is enough, and it avoids any clash with a member of that class.

One tempting addition is a try/finally around the block, and I leave it out. Today, if consume returns something other than LayoutDimens or CardDimens, the cast throws and endReplaceGroup() is never reached. Closing the group on that path would be a change in behaviour, not a tidy-up, and whether the composer would welcome it still has to be checked. The new function therefore calls endReplaceGroup() only after the block returns normally, as both branches do now.

Take kind 0 with a horizontalPadding of 16.0f. The present lines open group -1776173582, call a_2.l with EmptyModifier.INSTANCE, 16.0f, 0.0f and 2, close the group and return that result. The new lines make the same calls in the same order. Now take kind 1 with the string "x" as changedArg and valid other arguments. At present the Number cast throws ClassCastException before any group is opened, and with the casts ahead of the when it still does.

A test should pin down the sequence for each kind with a recording composer, if ComposerImpl can be substituted: one start with the right key, one consume, one end, and the built modifier returned. It should use a kind such as 7 as well, because every value other than 0 takes the else branch with key -380840652. A last case should pass a wrong changedArg and check that no group was started. The signature of invoke stays the same, so callers need no change.

@@ -26,31 +26,32 @@
     }
 
     override fun invoke(modifierArg: Any, composerArg: Any, changedArg: Any): Any {
-        when (kind) {
-            0 -> {
-                modifierArg as Modifier
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-1776173582)
+        modifierArg as Modifier
+        val composer = composerArg as Composer
+        (changedArg as Number).toInt()
+        val composerImpl = composer as ComposerImpl
+        return when (kind) {
+            0 -> inReplaceGroup(composerImpl, -1776173582) {
                 // The cast throws ClassCastException if the local holds something other than
                 // LayoutDimens.
                 val horizontalPadding: Float = (composerImpl.consume(ThemeLocals.localLayoutDimens) as LayoutDimens).horizontalPadding
-                val padded = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, horizontalPadding, 0.0f, 2)
-                composerImpl.endReplaceGroup()
-                return padded
+                androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, horizontalPadding, 0.0f, 2)
             }
-            else -> {
-                modifierArg as Modifier
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-380840652)
+            else -> inReplaceGroup(composerImpl, -380840652) {
                 val padding: Float = (composerImpl.consume(CardDimensLocals.localCardDimens) as CardDimens).padding
-                val padded = ColorMath.padded(EmptyModifier.INSTANCE, padding, null, 30)
-                composerImpl.endReplaceGroup()
-                return padded
+                ColorMath.padded(EmptyModifier.INSTANCE, padding, null, 30)
             }
         }
     }
+
+    /**
+     * Runs content inside a replace group with the given key and returns its result. The group is
+     * not ended if content throws.
+     */
+    private inline fun inReplaceGroup(composerImpl: ComposerImpl, key: Int, content: () -> Any): Any {
+        composerImpl.startReplaceGroup(key)
+        val result = content()
+        composerImpl.endReplaceGroup()
+        return result
+    }
 }
